When the map of block ranks holds a value that is not an `Integer`, building a main page state fails with a bare `ClassCastException` raised in the middle of sorting. It names two Java classes but not the block key or the value at fault. It also appears only once a second block is present, so a lone badly ranked block goes unnoticed. Building the state should fail whenever a present block has such a rank, with a message giving every offending key, value and type. The exception type, ordering and handling of unranked blocks should stay the same.

The state sorts its present blocks by looking up each block's key in `blockKeysWithOrders` and casting the result to `Integer`. The map is a raw `Map`, so nothing in the signature stops a caller from putting a `Long` or a `String` in as a rank. The field's own comment already admits the consequence: the sort throws `ClassCastException` during construction. That is a reasonable outcome for a broken map, but the failure says very little about what is broken.

The cast sits inside the anonymous comparator, in `compare`. When it fails, the message comes from the runtime and speaks of the two classes involved, something like a `Long` that cannot be cast to `Integer`. It does not say which block key carries the value, nor what the value is, nor that the input at fault is the rank map. Someone reading a crash has to reproduce the page and step through the sort to find the entry.

The second problem is when it fails. A comparator only runs when there are two items to compare, so a list with a single block never reads its rank at all. A page whose blocks arrive one after another can therefore carry a bad rank quietly through its first state and then fail when an unrelated block joins. The failure then seems to belong to the new block, when the bad entry was there all along.

Take a map with rank 1 for the welcome block and the `Long` value 3 for the banner block. With only the banner present, the present code builds a state whose `blocks` holds just the banner, and nobody hears of the problem. Add the welcome block and construction throws from inside `compare`, with a message about `java.lang.Long` and `java.lang.Integer` and no mention of a banner.

With the new lines both cases fail in the same way. The message reads "blockKeysWithOrders must hold Integer ranks, but found banner=3 (java.lang.Long)", assuming the key prints as banner; the exact text of the key depends on its own `toString`. That is enough to go straight to the entry that needs fixing.

The way I get there is to read the ranks before sorting rather than during it. A private `readRanks` walks `blockList` once, looks up each block's key and collects the results in a separate map. The comparator then uses only that map. What is checked is exactly what is sorted on, and no cast of an unchecked value is left inside the comparison.

I could simply wrap the cast in `compare` with a better message. That would fix the wording but not the timing, because a single block still never reaches the comparator. It would also report only whichever bad entry the sort meets first, so a map with three bad ranks would take three rounds to repair. Gathering them all first costs one pass over a list of at most 12 items, which is nothing next to the sort itself.

Another option is to treat a bad rank like a missing one and send the block to the end. I don't want that. The page would come up in the wrong order with no sign of why, and the present code already chooses to fail here. A missing rank is a normal situation with a defined meaning; a rank of the wrong type is a mistake in the input.

I keep `ClassCastException` as the type. An `IllegalArgumentException` would arguably describe the fault better, but any code that already catches the current exception would stop doing so, and the need is for a better message, not a new contract. Passing the text to the existing exception class gives the useful part without that risk.

The check covers present blocks only. A map may well have entries for blocks that are not loaded, and today those are never read. Refusing a page over an entry that orders nothing would make construction stricter than the problem calls for, so such an entry is reported once its block appears. An unconverted `null` value in the map also stays legal: it comes back from `get` just as a missing entry does, and it still means unranked.

Ordering must not move. Unranked blocks still get `Integer.MAX_VALUE`, the two boxed ranks still go through `compareValues`, and the result still comes from `sortedWith` over the same `blockList`. With ranks 1 for welcome and 2 for banner plus a cart block with no entry, both versions give welcome, banner, cart. Two blocks sharing a key share one rank in the collected map, which is what they get today from two lookups of the same key. I collect the bad entries in a `LinkedHashMap` so the message lists each key once and in slot order, and so stays stable between runs.

A few comments stop being accurate and have to follow. The one above the assignment of `blockKeysWithOrders` says it must come first because the comparator reads the map through the getter on the half-built instance. The ranks now come from the constructor parameter, so that constraint disappears. The comments on the field, the constructor, `copy` and the getter should say when the exception appears, because the map is kept by reference and a caller can still put a bad value into it after a state is built. The next construction that needs that entry is where it surfaces.

Callers with sound maps should notice nothing. `MainPageUiMapper` iterates over `getBlocks()` and gets the same list in the same order. `MainScreenModuleKt` builds its state with nulls for the leading arguments; if no block is present there, as is probably the case, the new pass has no key to look up. Apart from the new message, the only difference a caller can meet is the lone block with a bad rank, which used to slip through and now throws.

Tests should pin down four things. A single present block with a `Long` rank throws `ClassCastException`, and its message contains the key, the value and `java.lang.Long`. Two present blocks with bad ranks of different types both appear in one message. A bad rank for an absent block does not stop construction. And a mixed map of ranked, tied and unranked blocks gives the same order as before, with a null rank counting as unranked.

@@ -2,7 +2,9 @@
  * Holds one main page snapshot: thirteen optional block fields, an optional error and a required
  * map from block key to rank. The main constructor fills twelve slots, where an unpaid order block
  * stands in for the cart block, drops the nulls and sorts what remains by rank into blocks, which
- * is computed once per instance. The mask constructor and copy$default fill omitted arguments with
+ * is computed once per instance. Ranks of the present blocks are read and checked before the sort,
+ * so a rank of the wrong type fails construction with a message that names its block key.
+ * The mask constructor and copy$default fill omitted arguments with
  * defaults or current values and then reach the main constructor, directly or through copy, so
  * every path rebuilds blocks. toString, equals and hashCode cover the fifteen constructor inputs
  * and leave blocks out.
@@ -10,6 +12,8 @@
 package unnamed;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +29,9 @@
  */
 public final class MainPageState {
    /**
-    * Rank per block key, read as Integer; a lower rank sorts earlier, and a value that is not an
-    * Integer makes the sort throw ClassCastException during construction.
+    * Rank per block key, read as Integer; a lower rank sorts earlier. When a present block has a
+    * value that is not an Integer, construction throws ClassCastException with the key, the value
+    * and its type in the message. Entries for absent blocks are not checked.
     */
    public final Map blockKeysWithOrders;
    /**
@@ -65,11 +70,13 @@
    /**
     * Runs the whole derivation on every construction, including every copy, so each new state
     * costs a sort of at most 12 items.
+    *
+    * @throws ClassCastException if the rank of any present block is not an Integer, even when that
+    *         block is the only one; the message lists every such rank
     */
    public MainPageState(Map blockKeysWithOrders, WelcomePromotionBlock welcomePromotionBlock, BannerBlock bannerBlock, CartBlock cartBlock, UnpaidOrderBlock unpaidOrderBlock, ProductsBlock cartSimilarProductsBlock, ProductsBlock cartComplimentaryProductsBlock, TabsHorizontalRecommendedProductsBlock tabsRecommendedProductsBlock, ProductsBlock lowestPriceProductsBlock, ProductsBlock lastViewedProductsBlock, ReviewOrderBlock reviewOrderBlock, RecommendedCategoriesBlock recommendedCategoriesBlock, SatuCustomerProtectionBlock satuCustomerProtectionBlock, EndlessFeedBlock endlessFeedBlock, ApiError2 error) {
       Intrinsics.checkNotNullParameter(blockKeysWithOrders, "blockKeysWithOrders");
-      // Must be assigned before the sort below, because the comparator reads the map through the
-      // getter on this half-built instance; reading it earlier would give null and throw.
+      // Kept by reference; the ranks used for sorting are read from the parameter once, below.
       this.blockKeysWithOrders = blockKeysWithOrders;
       this.welcomePromotionBlock = welcomePromotionBlock;
       this.bannerBlock = bannerBlock;
@@ -110,27 +117,80 @@
       blockArray[11] = (PageBlock2)endlessFeedBlock;
       // Absent blocks drop out, so blocks can be empty when nothing is loaded.
       List blockList = CollectionsKt.listOfNotNull(blockArray);
+      // Checked before sorting, because the comparator never runs for a single block and would let
+      // its bad rank pass unnoticed.
+      Map ranks = readRanks(blockList, blockKeysWithOrders);
       // Blocks without a configured order go last
       Comparator blockOrder = new Comparator() {
-         // Returns negative when a ranks before b; lookups use each block's getKey against the
-         // map's keys, so keys must match by equals and hashCode.
+         // Returns negative when a ranks before b; both blocks come from blockList, so ranks holds
+         // a checked Integer for each of their keys.
          @Override
          public int compare(Object a, Object b) {
             PageBlock2 first = (PageBlock2)a;
-            Integer firstOrder = (Integer)MainPageState.this.getBlockKeysWithOrders().get(first.getKey());
-            // A block whose key has no entry in the order map sorts after all configured ones,
-            // using Integer.MAX_VALUE.
-            Integer firstValue = firstOrder != null ? firstOrder.intValue() : Integer.MAX_VALUE;
+            Integer firstRank = (Integer)ranks.get(first.getKey());
             PageBlock2 second = (PageBlock2)b;
-            Integer secondOrder = (Integer)MainPageState.this.getBlockKeysWithOrders().get(second.getKey());
+            Integer secondRank = (Integer)ranks.get(second.getKey());
             // compareValues compares the two boxed ranks with compareTo; a block explicitly ranked
             // Integer.MAX_VALUE ties with unranked blocks and keeps its slot position among them.
-            return kotlin.comparisons.ComparisonsKt.compareValues(firstValue, secondOrder != null ? secondOrder.intValue() : Integer.MAX_VALUE);
+            return kotlin.comparisons.ComparisonsKt.compareValues(firstRank, secondRank);
          }
       };
       // For example, orders banner=2 and welcome=1 put welcome first; a block with no entry stays
       // after both.
       this.blocks = CollectionsKt.sortedWith(blockList, blockOrder);
+   }
+
+   /**
+    * Looks up the rank of every given block and returns the ranks by block key. Lookups use each
+    * block's getKey against the map's keys, so keys must match by equals and hashCode.
+    *
+    * @throws ClassCastException if any of the ranks is not an Integer; all of them are collected
+    *         first, so one failure reports every bad entry
+    */
+   private static Map readRanks(List blocks, Map blockKeysWithOrders) {
+      Map ranks = new HashMap();
+      // Keeps insertion order, so the message lists bad ranks in slot order.
+      Map badRanks = new LinkedHashMap();
+      for (Object item : blocks) {
+         Object key = ((PageBlock2)item).getKey();
+         Object rank = blockKeysWithOrders.get(key);
+         if (rank == null) {
+            // A block whose key has no entry in the order map, or a null one, sorts after all
+            // configured ones, using Integer.MAX_VALUE.
+            ranks.put(key, Integer.MAX_VALUE);
+         } else if (rank instanceof Integer) {
+            ranks.put(key, rank);
+         } else {
+            badRanks.put(key, rank);
+         }
+      }
+
+      if (!badRanks.isEmpty()) {
+         throw new ClassCastException(describeBadRanks(badRanks));
+      }
+
+      return ranks;
+   }
+
+   /**
+    * Builds the failure text, for example "blockKeysWithOrders must hold Integer ranks, but found
+    * banner=3 (java.lang.Long)"; several entries are separated by commas.
+    */
+   private static String describeBadRanks(Map badRanks) {
+      StringBuilder message = new StringBuilder("blockKeysWithOrders must hold Integer ranks, but found ");
+      String separator = "";
+      for (Object item : badRanks.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         // Never null, since a null rank counts as unranked and is not collected.
+         Object rank = entry.getValue();
+         message.append(separator);
+         message.append(entry.getKey()).append("=").append(rank);
+         // The type is needed because a Long 3 and an Integer 3 print the same.
+         message.append(" (").append(rank.getClass().getName()).append(")");
+         separator = ", ";
+      }
+
+      return message.toString();
    }
 
    /**
@@ -238,7 +298,8 @@
 
    /**
     * Returns the constructor's map itself; changing its entries later alters equals and hashCode
-    * but leaves the already sorted blocks as they were.
+    * but leaves the already sorted blocks as they were. A rank replaced by something other than an
+    * Integer is reported only by the next construction that has the block present.
     */
    public final Map getBlockKeysWithOrders() {
       return this.blockKeysWithOrders;
@@ -297,6 +358,9 @@
 
    /**
     * The order map must not be null; every block and the error may be.
+    *
+    * @throws ClassCastException if the rank of any block present in the copy is not an Integer, as
+    *         in the constructor
     */
    public final MainPageState copy(Map blockKeysWithOrders, WelcomePromotionBlock welcomePromotionBlock, BannerBlock bannerBlock, CartBlock cartBlock, UnpaidOrderBlock unpaidOrderBlock, ProductsBlock cartSimilarProductsBlock, ProductsBlock cartComplimentaryProductsBlock, TabsHorizontalRecommendedProductsBlock tabsRecommendedProductsBlock, ProductsBlock lowestPriceProductsBlock, ProductsBlock lastViewedProductsBlock, ReviewOrderBlock reviewOrderBlock, RecommendedCategoriesBlock recommendedCategoriesBlock, SatuCustomerProtectionBlock satuCustomerProtectionBlock, EndlessFeedBlock endlessFeedBlock, ApiError2 error) {
       // Fails fast with the parameter name here, before the constructor repeats the same check.
